A ToggleRow can only show one single-line label beside its switch. When an option needs a word of explanation, a caller has to cram it into the label, where a long text is cut off, or add a separate view that is not part of the tap target. Let a row carry an optional second text under the label through setSummary and getSummary. It should look secondary, follow the colour and size given to the label, wrap when long, and disappear when set to null or empty. Rows that never set one must look and behave as today.

ToggleRow is described as a small switch on the left and a single-line label filling the rest. Its text methods reach exactly one view: getText reads labelView, setTextColor colours it and setTextSizeSp sizes it. There is no second place for text, so an explanation of what an option does either makes the label too long for its one line or ends up in a sibling view that the caller has to style and that does not flip the switch when tapped.

The need belongs in this class because the row already owns the two things a caller would otherwise rebuild: the tap target and the label styling. A summary inside the row gets both for free. Plain text views and layouts are not clickable by default, so a tap on the new text falls through to the row, just as a tap on the label does according to the header comment.

The first question is where the text goes. The row is horizontal, so adding a third child to it would put the summary to the right of the label, not under it. It needs a vertical column holding the label and the summary. The alternative is to keep one TextView and append the explanation to the label as a styled second line, but that fights the single-line label, and getText would then return the two texts joined together. A separate view keeps getText meaning the label only.

The second question is when to build that column. Creating it in the constructor for every row would be simpler, but it would break something callers do. CommentDialogs takes the label through getLabelView and gives it LinearLayout.LayoutParams(-2, -2) so that the row hugs its text. If the label always sat inside a weighted column, those params would only affect the label within the column, and the column would still stretch across the row. So I build the column only when the first non-empty summary arrives, and a row that never has one keeps its current two children.

When the column is built, it takes over whatever layout params the label has at that moment and goes in at the label's index. For an ordinary row that is width 0 with weight 1, so the column gets all the space after the switch, as the label did. For the dialog's row it is wrap content in both directions, so the row still hugs its text, only now the wider of the two lines. The label then gets fresh match-parent params inside the column, which leaves any gravity set on it meaningful.

This leaves one ordering rule. Params set on the label before the first summary carry over to the column, while params set on it afterwards only place the label inside the column. Both orders are safe, since the column is itself a LinearLayout and accepts the same params type, but the result differs, so I state the rule in a comment on getLabelView. The constructor comment about the width of 0 also gets a sentence saying who inherits those params.

The style should be derived, not configured separately. The label starts out white, but the dialog passes its own textColor and a size of 13.5, so a summary with a fixed white colour could be unreadable there. I take the label's current colour and keep 70 percent of its alpha, and I take 85 percent of its text size. Scaling the alpha rather than replacing it means a label that is already translucent gets a summary that is fainter still, never one that is stronger than the label.

With numbers: for a white label, 0xFFFFFFFF, the alpha 255 becomes 255 * 70 / 100, which is 178 in integer arithmetic, so the summary is 0xB2FFFFFF. For setTextSizeSp(13.5f) the present method only sizes the label. With the change the label still gets 13.5sp, and an existing summary gets 0.85 times that, or 11.475sp. I compute it in pixels from getTextSize, because that is the unit the getter returns: at a scaled density of 2 the label is 27px and the summary 22.95px.

setTextColor and setTextSizeSp therefore both need to restyle the summary after they touch the label. One private method does the whole derivation and returns at once when no summary exists, so for a row without one these calls do what they do today. A caller that styles the label directly through getLabelView goes around those methods. I do not try to observe that, but setSummary restyles as well, so the next summary text picks the change up.

For clearing, null and the empty string mean the same thing. On a row that has no summary yet, clearing returns early and builds nothing. On a row that has one, the text is emptied and the view becomes GONE, so it takes no height and its small top margin disappears too. I keep the column after that rather than moving the label back out. With the summary gone, a column holding only the label occupies the slot the label had, and undoing the move would bring back the question of whose layout params are current.

getSummary returns the empty string when there is nothing, both before the first summary and after clearing. Returning null in one case and an empty text in the other would make callers tell apart two states that look identical on screen. The summary itself is not forced to a single line, since explanations are exactly the text that runs long; it wraps within the column and the row grows as far as its own height allows.

The checked state needs no work. RowClickListener reads row.checkBox and calls row.setChecked, and neither goes near the text views. The public fields checkBox and labelView remain the same final objects; only the parent of labelView changes, and only after a summary is set. Code that depends on the label being a direct child of the row could notice that, but it would have to opt in to a summary first.

A test should pin a few things. A fresh row has two children and an empty getSummary, and calling setSummary(null) on it leaves both as they are. After setSummary("abc") the row still has two children, the second holds the label and the summary, and that column carries the params instance the label had before, checked once with the default params and once with wrap content set through getLabelView. A white label gives 0xB2FFFFFF, a later setTextColor changes both texts, and clearing the summary hides it while getText still returns the label.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a small window-mode switch on the left and a single-line white
  * label filling the rest. The switch is made non-clickable and non-focusable, so taps land on the
  * row, whose RowClickListener flips the switch. The remaining methods forward checked state,
- * listeners and label styling to the two children.
+ * listeners and label styling to the switch and the label. An optional summary can be shown under
+ * the label; it is dimmer and smaller than the label and follows the label's colour and size.
  */
 package ui.toggle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
     public final ToggleSwitchView checkBox;
     public final TextView labelView;
+
+    /** Share of the label colour's alpha that the summary keeps. */
+    private static final int SUMMARY_ALPHA_PERCENT = 70;
+    /** Summary text size as a fraction of the label text size. */
+    private static final float SUMMARY_SIZE_RATIO = 0.85f;
+
+    /** Stays null until the first non-empty summary is set. */
+    private TextView summaryView;
 
     public ToggleRow(Context context, String text) {
         super(context);
@@ -58,7 +68,8 @@
 
         labelView = new TextView(context);
         // A width of 0 with weight 1 gives the label all the horizontal space left after the
-        // switch and its 6dp right margin.
+        // switch and its 6dp right margin. Once a summary is set, the column that holds both texts
+        // takes over these params.
         final LayoutParams labelLp = new LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT,
@@ -84,6 +95,10 @@
         return checkBox;
     }
 
+    /**
+     * Layout params set on the label before the first summary carry over to the column holding both
+     * texts; params set afterwards only place the label inside that column.
+     */
     public TextView getLabelView() {
         return labelView;
     }
@@ -115,11 +130,75 @@
         return labelView.getText();
     }
 
+    /**
+     * Shows a secondary text under the label, wrapping when it is long. Null or an empty text hides
+     * it again.
+     */
+    public void setSummary(CharSequence summary) {
+        final boolean empty = summary == null || summary.length() == 0;
+        if (summaryView == null) {
+            if (empty) {
+                return;
+            }
+            buildSummary();
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(empty ? GONE : VISIBLE);
+        styleSummary();
+    }
+
+    /** The current summary, or an empty text when there is none. */
+    public CharSequence getSummary() {
+        return summaryView == null ? "" : summaryView.getText();
+    }
+
     public void setTextColor(int color) {
         labelView.setTextColor(color);
+        styleSummary();
     }
 
     public void setTextSizeSp(float sp) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        styleSummary();
+    }
+
+    /** Puts a vertical column in the label's place and moves the label into it, above the summary. */
+    private void buildSummary() {
+        final int index = indexOfChild(labelView);
+        // Callers may have replaced the label's params, so the column inherits the current ones.
+        final ViewGroup.LayoutParams columnLp = labelView.getLayoutParams();
+        removeView(labelView);
+
+        final LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(labelView, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(getContext());
+        summaryView.setIncludeFontPadding(false);
+        final LayoutParams summaryLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = DimensionUtil.dpToPx(2);
+        column.addView(summaryView, summaryLp);
+
+        addView(column, index, columnLp);
+    }
+
+    /** Derives the summary's colour and size from the label; does nothing without a summary. */
+    private void styleSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        final int color = labelView.getCurrentTextColor();
+        summaryView.setTextColor(Color.argb(
+                Color.alpha(color) * SUMMARY_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)));
+        // getTextSize returns pixels, so the size is set in pixels too.
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                labelView.getTextSize() * SUMMARY_SIZE_RATIO);
     }
 }
